When account fields are refilled from an account that has no password, the password field keeps its old placeholder. A field filled earlier for an account with a password still shows one after the switch. Refilling should clear it, just as building the field does.

The password field never shows the real password. `getField` shows the placeholder "1234" when `userModel.password` is non-empty and null otherwise. `setValue` only handles one side of this. When `userAccount.getPassword()` is non-empty it sets "1234". When it is empty it does nothing, so the field keeps whatever text it had. Every other text case in `setValue` overwrites the field with the account's value, even when that value is null, so password is the only slot where refilling can leave stale data.

Take a field built from a model with a password; it shows "1234". `setValues` then runs with an account whose `getPassword()` returns "". Today the field still shows "1234", which claims a password the account does not have. With the fix it is set to null, which is the same state `getField` produces for that account. For an account whose password is "secret", both today and after the fix the field shows "1234".

I want the rule "placeholder when a password exists, nothing otherwise" to live in one place, so the two paths cannot drift apart again. I'll add a small private static helper that takes a `CharSequence`, which covers both the model field and the wrapper getter, and a private constant for the "1234" literal. Both `getField` and `setValue` will call the helper. Calling `setText(null)` on the field is already what `getField` does for a passwordless model, so a null there is known to work.

The comment in `setValue` saying an empty password leaves the text as it was becomes false and has to be rewritten. The helper gets the placeholder comment that the `getField` case carried. Nothing visible to callers changes except this refill behaviour; `getField` output stays identical. A test should build a password field from a model with a password, call `setValue` with a passwordless account and expect empty text. A second case should expect "1234" for an account that has a password.

@@ -41,9 +41,7 @@
                         .setText(userModel.email);
                 break;
             case PASSWORD:
-                // Placeholder text shown instead of an existing password
-                String text = null;
-                if (!TextUtils.isEmpty(userModel.password)) text = "1234";
+                String text = passwordPlaceholder(userModel.password);
                 viewField = (new PasswordInputField(inflater)).setCautionText(R.string.gmalite_account_register_form_password_caution).setHintText(R.string.gmalite_account_register_form_hint_password).configure(field)
                         .setText(text);
                 break;
@@ -96,15 +94,20 @@
         }
     }
 
+    private static final String PASSWORD_PLACEHOLDER = "1234";
+
+    // Placeholder text shown instead of an existing password; null when there is none.
+    private static String passwordPlaceholder(CharSequence password){
+        return TextUtils.isEmpty(password) ? null : PASSWORD_PLACEHOLDER;
+    }
+
     public static void setValue(AccountRegistrationField field, AccountModelWrapper userAccount){
         // Link and terms fields have no case and keep their state; any other type must be the
         // subclass getField built for it, or the cast throws.
         switch (field.mFieldType){
             case PASSWORD:
-                // An account without a password leaves the field's text as it was.
-                if (!TextUtils.isEmpty(userAccount.getPassword())){
-                    ((TextInputField) field).setText("1234");
-                }
+                // An account without a password clears any placeholder left from an earlier one.
+                ((TextInputField) field).setText(passwordPlaceholder(userAccount.getPassword()));
                 break;
             case FIRST_NAME:
                 ((TextInputField) field).setText(userAccount.getFirstName());
